Share answers are fixed at the first check for a user or group, so a share granted or revoked afterwards never shows while the object lives. Let calling code bring one user's or one group's answers up to date after a sharing change, without disturbing checks running meanwhile.

The class comment states the limit plainly: later checks read only the map, entries are never removed, and results reflect the database at the time an id was first checked. Suppose user 7 is first checked while component 42 is shared, so the cached set is {42}. If that share is then revoked, a check for 7 and 42 keeps answering true for as long as this object is used. Calling code has no way to ask for a newer answer short of getting a new object.

I add two public methods, `refreshUserShares` and `refreshGroupShares`. The obvious alternative is to drop the entry and let the next check load it again, but the class promises that entries are never removed, and the checks probably rely on it by testing for a key and then reading it separately. A removal between those steps could hand a check a null set. Running the fill again replaces the set in place, so a concurrent check gets either the old set or the new one. With user 7, the refresh finds no rows, stores an empty set, and the next check gives false.

A user can have entries in both `componentVsUserMap` and `reportVsUserMap`, so the user refresh covers each. It reloads only what is already cached: an id nobody has checked costs no query and is still loaded on its first check. A null id does nothing. If a query throws, the exception reaches the caller; should the report query fail after the component one succeeds, only the components are current. A first check still loading while a refresh runs can store what it read earlier, so the refresh belongs after the sharing change is saved.

The class comment has to mention refreshing. `ZCShare` extends this class, so it inherits both methods, and its group checks need no change. A test should pin down true turning false after a revoke and refresh, the reverse for a grant, and no query for an unchecked id.

@@ -4,8 +4,8 @@
  * resulting set of PAGE_COMPONENT_IDs, possibly empty, in one of three maps; later checks read
  * only the map. The user component map is shared by isAppAccessibleToUser and
  * isComponentSharedWithUser, and the group map by the two group checks, so one query serves both.
- * Entries are never removed, so results reflect the database at the time each id was first
- * checked.
+ * Entries are never removed, only replaced by refreshUserShares and refreshGroupShares, so results
+ * reflect the database at the time each id was first checked or last refreshed.
  */
 package com.zoho.creator.metaobject.share;
 
@@ -111,6 +111,26 @@
 			return reportIds.contains(reportId);
 		}
 		return false;
+	}
+
+	// Reloads what is cached for the user. Entries are replaced, not removed, so that a check
+	// running at the same time always finds a set.
+	public void refreshUserShares(Long userId) throws Exception {
+		if (userId != null) {
+			if (componentVsUserMap.containsKey(userId)) {
+				fillComponentsSharedWithUser(userId);
+			}
+			if (reportVsUserMap.containsKey(userId)) {
+				fillReportsSharedWithUser(userId);
+			}
+		}
+	}
+
+	// Group counterpart of refreshUserShares.
+	public void refreshGroupShares(Long groupId) throws Exception {
+		if (groupId != null && componentVsGroupMap.containsKey(groupId)) {
+			fillComponentsSharedWithGroup(groupId);
+		}
 	}
 
 	// Loads the components of this application listed for the given user in My_Shared_Components.
